The user list keeps calling the server after it has run out of rows. When a load-more comes back with an empty table, the user gets no message at all. When it comes back with no table, the "无更多数据" toast shows, but the next scroll sends the same request again and gets the same empty answer. Once a page arrives with no rows, the list should treat itself as finished. Further load-more attempts should be answered at once with the "无更多数据" message and no network call. This lasts until the next first load starts a fresh list. A failed load-more must stay retryable.

Today `loadList` sends a request for every call, whatever came before. In `onNext` the success condition ends with `Table.size() >= 0`, which is always true. So any response with a table goes to `view.showDyList(table, isAddList)`, even an empty one, and there is no toast. Only a missing `data`, `ResultOfDS` or `Table` reaches the else branch. There, a load-more calls `view.stopLoadMore()` and shows "无更多数据", and a first load shows "无数据". The presenter keeps no state between calls, so it cannot know that the previous page was already empty.

The result is a list that never settles at its end. Take a first load that returns ten rows, then a load-more whose response holds an empty `Table`. Under the present lines the view gets `showDyList(empty, true)` and the user sees nothing to explain why no rows were added. The next scroll to the bottom fires the same request, and so does every scroll after it. If the server instead omits the table, each scroll does produce "无更多数据", but only after another round trip that cannot return anything new.

I want the presenter to remember that the data has run out. A single boolean field, `noMoreData`, is enough. It becomes true whenever `onNext` sees no rows: either the table is present but `size() == 0`, or the table, result set or data object is missing. A first load (`isAddList` false) clears it at the top of `loadList` before its request goes out. A load-more that arrives while the flag is set returns early. It stops the footer and shows "无更多数据", because the activity has probably already started the footer before calling in. It creates no subscription, so `onStart`, `onNext` and `onError` do not run for that call.

I thought about letting `showDyList` or the activity decide when paging ends. The activity probably tracks page numbers and could stop asking. But the only place that looks at the response shape is here in `onNext`, and the "无更多数据" text already lives here. Keeping the end-of-list knowledge next to it avoids spreading one rule over two classes. I also considered tightening the `>= 0` check so that empty tables fall into the else branch. I rejected that because it would stop calling `showDyList` for empty tables, and the comment above the check says that is deliberate. The view probably relies on that call to finish its footer and to show an empty first page. So an empty table still goes to `showDyList` exactly as before. Afterwards the flag is set, and on a load-more the toast is shown. I do not call `stopLoadMore` on that path, because `showDyList` is the existing way that path ends the footer.

Errors deliberately leave the flag alone. A network failure says nothing about whether more rows exist. `onError` keeps stopping the footer for a load-more, so the user can scroll again and get a real request. An empty first load also sets the flag, which means a load-more after an empty first page is answered locally rather than asking for page two of nothing. A missing table on a first load still shows "无数据" only. The stop-footer-and-toast pair now appears twice, in the else branch and in the early return, so I move it into a small private method, `showNoMoreData`, to keep both paths in step.

One ordering case is worth noting. A first load clears the flag before its request. If an older load-more response arrives afterwards with no rows, it sets the flag again. Since `onNext` probably runs on the main thread after `RxSchedulers.applySchedulers()`, that can only happen in that interleaving, and the next first load clears it again. That seems acceptable for a plain boolean, and no locking is needed.

Nothing a caller uses changes shape. The constructor taking a `BaseView` is untouched, so the activity still builds the presenter with itself. `loadList` keeps its signature. The file's header comment says the footer is stopped "so loading can be tried again" after an empty response. That is no longer true for empty responses, so I rewrite it to describe the end-of-list behaviour and to keep the retry promise for errors only. The comment in the else branch about stopping the footer needs a note that the helper now does that stopping.

Under the new lines the earlier example goes like this. The ten-row first load clears the flag and shows the rows. The empty load-more calls `showDyList(empty, true)`, sets `noMoreData`, and shows "无更多数据". The next scroll calls `loadList(params, true)`, which calls `stopLoadMore()`, shows "无更多数据" again and returns with no request. A pull-to-refresh, `loadList(params, false)`, clears the flag and loads normally.

A test should check several things with a mocked view and service. After an empty-table load-more, a second load-more makes no service call but does call `stopLoadMore` and toast once. The same holds when the response lacks `ResultOfDS`. After an `onError` on a load-more, the next load-more does reach the service. A first load after the list ran out reaches the service and lets paging continue.

@@ -2,8 +2,9 @@
  * Requests one page of users with the given parameters and routes every outcome by the isAddList
  * flag. A first load shows the full-screen loading indicator. Any result carrying a table goes to
  * showDyList along with the flag. On an error or an empty response during load-more, the footer is
- * stopped so loading can be tried again. An empty response also shows a toast whose text depends
- * on whether it was a first load or a load-more.
+ * stopped. An empty response also shows a toast whose text depends on whether it was a first load
+ * or a load-more. Once a response brings no rows, later load-more calls are answered without a
+ * request until the next first load; a failed load-more can still be tried again.
  */
 package com.jallebex.dxdangjian.ui.dylist;
 
@@ -19,12 +20,26 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class DyListPresenterImpl extends DyListContract.DyListBasePresenter {
+    // Set once a response brings no rows; further load-more calls are answered locally until the
+    // next first load clears it.
+    private boolean noMoreData = false;
+
     public DyListPresenterImpl(BaseView view) {
         super(view);
     }
 
     @Override
     public void loadList(HashMap<String, String> params, final boolean isAddList) {
+        if (isAddList) {
+            if (noMoreData) {
+                // The last response already ran out of rows; asking the server again would only
+                // return the same empty page.
+                showNoMoreData();
+                return;
+            }
+        } else {
+            noMoreData = false;
+        }
         addSubscription(new ApiRequest().getService()
                 .getDyList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,12 +69,20 @@
                         // that is present, even with no rows, is passed to showDyList.
                         if (result.data != null && result.data.ResultOfDS != null && result.data.ResultOfDS.Table != null && result.data.ResultOfDS.Table.size() >= 0) {
                             view.showDyList(result.data.ResultOfDS.Table, isAddList);
+                            if (result.data.ResultOfDS.Table.size() == 0) {
+                                noMoreData = true;
+                                // showDyList has been given the empty table as before; only the
+                                // user still has to be told that the list has ended.
+                                if (isAddList) {
+                                    ToastUtils.show(BaseApp.getApp(), "无更多数据");
+                                }
+                            }
                         } else {
+                            noMoreData = true;
                             // showDyList is not called on this path, so for a load-more the footer
-                            // has to be stopped here.
+                            // has to be stopped here, which showNoMoreData does.
                             if (isAddList) {
-                                view.stopLoadMore();
-                                ToastUtils.show(BaseApp.getApp(), "无更多数据");
+                                showNoMoreData();
 
                             } else {
                                 ToastUtils.show(BaseApp.getApp(), "无数据");
@@ -70,6 +93,12 @@
                 }));
     }
 
+    // Stops the load-more footer and tells the user that the list has no further rows.
+    private void showNoMoreData() {
+        view.stopLoadMore();
+        ToastUtils.show(BaseApp.getApp(), "无更多数据");
+    }
+
     @Override
     public void start() {
     }
